The badge list in the module settings only shows a tick or a cross for each badge. For the badges that build up over many rounds, such as win streaks, rounds played, total finals and total beds, a player with a cross has no idea how far away the badge is. Locked cumulative badges should show how far the player has come, for example "12/50", based on the current round history. Badges judged on a single round stay as they are. Unlock behaviour, announcements and the saved file must not change.

Each badge today is a Def holding an id, a name, a description and a Rule. A Rule gets the round under test and the history prefix up to it, and it only answers yes or no. The settings list built in init() goes through DEFS and prints a tick or a cross, the name and the description. A yes/no rule cannot say anything about partial progress, so the list cannot either. That is the gap: for "streak10", "rounds250", "fin100" or "bed50" a locked badge gives no hint whether it is nearly done or still far off.

The cumulative badges all share one shape. A number is computed from the history list alone: streak(a), a.size(), sum(a, "f") or sum(a, "b"). That number is then compared with a fixed threshold using >=. The round argument l plays no part in them. So I can describe them as a counter over the history plus a goal. The rule becomes "counter of the prefix is at least goal", and the same counter, applied to the full current history, gives the progress figure for the list.

I add a small private Counter interface next to Rule. Def gets two more fields: counter, which stays null for single-round badges, and goal. The existing define keeps its signature and passes null and 0. A new defineCount builds the Rule itself as (l, a) -> counter.count(a) >= goal and stores both parts. The seven cumulative definitions switch to defineCount. They keep the same ids, names, descriptions and thresholds. Because the generated rule is exactly the comparison the lambdas made before, check() behaves as it did. It receives the same rules, unlocks the same ids at the same rounds, and the announcement text and the saved map are untouched.

I prefer this to a second, separate table of "progress functions" keyed by id. A separate table could drift from the rule, where one says 50 and the other 49. With one counter and one goal feeding both the rule and the display, the shown target and the unlock condition cannot disagree. I also avoid making Rule itself return a number. Most rules, like "flawless", "speed" or "night", are true per-round conditions with no meaningful partial value, and forcing a number on them would be artificial.

For the display, a new progress(def, h) helper returns an empty string for defs without a counter. Otherwise it returns " §8(n/goal)". The list supplier fetches NewHelp.history() once per call and appends the helper's result only for locked badges, so unlocked lines look exactly as now. The counter runs inside a try that catches RuntimeException and then shows nothing. That mirrors how check() treats a throwing rule as not met, so one malformed round cannot break the whole list.

n is capped with Math.min(n, goal). A locked badge can have a counter at or above its goal, for example when the module is switched off and onTick never ran the check, or before the first tick has backfilled. Showing "57/50" next to a cross would look like a bug, while "50/50" reads as "about to unlock on the next check". I considered also showing progress for unlocked badges, but a tick already says everything, and a capped "50/50" would just be noise.

Streaks need a note. streak(a) counts back from the newest round, so applied to the full history it gives the current streak, not the best one ever. That is the right figure here: the rule for "streak5" is judged on prefixes, so what matters for unlocking in the future is the streak running now. A history ending W, L, W, W shows "(2/3)" for "streak3" and "(2/5)" for "streak5". A loss resets it to 0, which honestly shows the player has to start again.

As an example, take a history of 12 rounds with 37 final kills and 9 beds in total, where the last two rounds were won. Today, "rounds50", "fin100" and "bed50" all appear as "✘ Stammgast – 50 Runden gespielt" and so on with nothing more. With the change they read "... – 50 Runden gespielt §8(12/50)", "(37/100)" and "(9/50)", and "streak3" reads "(2/3)". With an empty history, every locked cumulative badge shows "(0/goal)". "Erster Sieg" or "Unberührbar" still show only the description, because they have no counter.

Cost: the supplier now walks the history a few times per call, once per cumulative locked badge, and it is probably invoked whenever the settings box is drawn. The history is a list of small JSON objects and the sums are linear, so this stays cheap. I also expect NewHelp.history() to be safe to call without a player, but onTick calls it only once a player exists, so that is worth checking. Callers outside are unaffected. unlockedCount() and total() still return UNLOCKED.size() and DEFS.size(), and the number of defs does not change.

A test should pin down four things. Each cumulative id still unlocks at exactly the same round as before, for example "rounds50" on the 50th prefix and not the 49th. progress() returns "" for single-round defs and is not called for unlocked ones. It caps at the goal. And a counter that throws yields an empty suffix instead of breaking the list.

@@ -47,12 +47,17 @@
     private static final class Def {
         final String id, name, desc;
         final Rule rule;
-
-        Def(String id, String name, String desc, Rule rule) {
+        /** Null for badges judged on a single round; otherwise measures progress towards goal. */
+        final Counter counter;
+        final int goal;
+
+        Def(String id, String name, String desc, Rule rule, Counter counter, int goal) {
             this.id = id;
             this.name = name;
             this.desc = desc;
             this.rule = rule;
+            this.counter = counter;
+            this.goal = goal;
         }
     }
 
@@ -62,6 +67,13 @@
      */
     private interface Rule {
         boolean test(JsonObject last, List<JsonObject> all);
+    }
+
+    /**
+     * A total over the history; judges a goal on each prefix and shows progress on the full history.
+     */
+    private interface Counter {
+        int count(List<JsonObject> all);
     }
 
     private static final List<Def> DEFS = new ArrayList<>();
@@ -94,13 +106,13 @@
                 (l, a) -> NewHelp.won(l) && NewHelp.i(l, "s") > 0 && NewHelp.i(l, "s") < 480);
         define("marathon", "Marathon", "Eine Runde, die über 25 Minuten dauert",
                 (l, a) -> NewHelp.i(l, "s") >= 1500);
-        define("streak3", "Lauf", "3 Siege in Folge", (l, a) -> streak(a) >= 3);
-        define("streak5", "Nicht zu stoppen", "5 Siege in Folge", (l, a) -> streak(a) >= 5);
-        define("streak10", "Legende", "10 Siege in Folge", (l, a) -> streak(a) >= 10);
-        define("rounds50", "Stammgast", "50 Runden gespielt", (l, a) -> a.size() >= 50);
-        define("rounds250", "Veteran", "250 Runden gespielt", (l, a) -> a.size() >= 250);
-        define("fin100", "Hundert Finals", "100 Final Kills insgesamt", (l, a) -> sum(a, "f") >= 100);
-        define("bed50", "Bett-Albtraum", "50 Betten insgesamt", (l, a) -> sum(a, "b") >= 50);
+        defineCount("streak3", "Lauf", "3 Siege in Folge", 3, Achievements::streak);
+        defineCount("streak5", "Nicht zu stoppen", "5 Siege in Folge", 5, Achievements::streak);
+        defineCount("streak10", "Legende", "10 Siege in Folge", 10, Achievements::streak);
+        defineCount("rounds50", "Stammgast", "50 Runden gespielt", 50, List::size);
+        defineCount("rounds250", "Veteran", "250 Runden gespielt", 250, List::size);
+        defineCount("fin100", "Hundert Finals", "100 Final Kills insgesamt", 100, a -> sum(a, "f"));
+        defineCount("bed50", "Bett-Albtraum", "50 Betten insgesamt", 50, a -> sum(a, "b"));
         define("night", "Nachteule", "Eine Runde zwischen 0 und 5 Uhr gewonnen",
                 (l, a) -> NewHelp.won(l) && hour(l) < 5);
         define("comeback", "Comeback", "Gewinne nach mindestens 3 Toden",
@@ -108,7 +120,23 @@
     }
 
     private static void define(String id, String name, String desc, Rule rule) {
-        DEFS.add(new Def(id, name, desc, rule));
+        DEFS.add(new Def(id, name, desc, rule, null, 0));
+    }
+
+    /** Met once counter over the history up to a round is at least goal. */
+    private static void defineCount(String id, String name, String desc, int goal, Counter counter) {
+        DEFS.add(new Def(id, name, desc, (l, a) -> counter.count(a) >= goal, counter, goal));
+    }
+
+    /**
+     * " (n/goal)" for a def with a counter, n capped at goal; empty for single-round badges or
+     * when counting throws.
+     */
+    private static String progress(Def def, List<JsonObject> h) {
+        if (def.counter == null) return "";
+        int n;
+        try { n = def.counter.count(h); } catch (RuntimeException ex) { return ""; }
+        return " §8(" + Math.min(n, def.goal) + "/" + def.goal + ")";
     }
 
     /**
@@ -149,10 +177,13 @@
         add(new InfoSetting("list", "Erfolge", () -> {
             load();
             List<String> out = new ArrayList<>();
+            List<JsonObject> h = NewHelp.history();
             out.add("§7" + UNLOCKED.size() + " / " + DEFS.size() + OriginalExtras.tr(" freigeschaltet", " unlocked"));
             for (Def def : DEFS) {
                 boolean ok = UNLOCKED.containsKey(def.id);
-                out.add((ok ? "§g✔ §f" : "§8✘ §7") + OriginalExtras.tr(def.name, def.name) + " §8– " + (ok ? "§7" : "§8") + def.desc);
+                // Locked cumulative badges show how far the current history has come.
+                out.add((ok ? "§g✔ §f" : "§8✘ §7") + OriginalExtras.tr(def.name, def.name) + " §8– " + (ok ? "§7" : "§8") + def.desc
+                        + (ok ? "" : progress(def, h)));
             }
             return out;
         }).boxed());
